Addition builds four near-identical evaluators. The int and long cases repeat the same set of getters and differ only in the width of the sum. The operand type check is written out twice, and the float test is spelled out four times. Any fix to how integral sums cast, box or wrap must be made in two places that can drift apart. The integral cases should share one evaluator, and each check should be stated once. Every result must stay exactly as it is: boxed types, overflow wrapping, narrowing casts and the exception message.

Today `prepareForContext0` checks that each operand is a number type or `STRING`, using two lines that differ only in `t1` versus `t2`. It then picks one of four branches. The double branch spells out "DOUBLE or FLOAT" for both sides in one long condition. The long branch and the int branch each install a full anonymous `Calculate` with eight methods. In each of them one method does the real addition and the other seven derive from it: `calc` boxes it, `calcBoolean` compares with zero, and the narrower getters cast. The long and int classes match line for line apart from which getter holds the sum.

That copy is where mistakes creep in. If someone later changes how the integral sum converts to boolean or float, nothing forces the same change in the other branch. The two duplicated guard lines also invite the left and right checks to drift apart.

I plan to merge the long and int branches into a single `else` branch. It computes a captured `wide` flag, true when either side is `LONG`, and sets `this.type` from it with a plain if/else. I avoid a conditional expression there so I don't depend on how the declared type of the field handles the two differently parameterised constants. One anonymous `Calculate` then serves both widths. When `wide` is true, `calcLong` adds the two `calcLong` results and `calcInt` casts that down. When it is false, `calcInt` adds the two `calcInt` results and `calcLong` widens that sum. Each getter defers to the other only on the branch where the other one does the arithmetic, so there is no mutual recursion. `calcBoolean`, `calcByte`, `calcShort`, `calcDouble` and `calcFloat` keep reading through `calcLong`.

I checked that reading through `calcLong` is exact for the int case too. Widening an int to long and then narrowing it to byte or short keeps the same low bits as narrowing the int directly. `(double)(long)i` equals `(double)i`. Converting to float rounds the same mathematical integer to the nearest float whether it comes from int or from long. Testing `calcLong() != 0` on a widened int is the same as testing `calcInt() != 0`. So the int result's derived getters do not change.

The one trap is `calc`. A conditional expression such as `wide ? calcLong() : calcInt()` would apply binary numeric promotion and box an int sum as a `Long`. Code that inspects the boxed value would then see a different class. I therefore write `calc` with an if and two separate returns, so an int sum still boxes as `Integer` and a long sum as `Long`.

I considered a named abstract helper class per numeric kind that the branches could subclass. That would rely on whether `Calculate` is an interface or a class, and it would only move the double branch's code around without removing any. The int and long merge is where the real duplication sits, and it works the same whichever form `Calculate` has. The double branch stays as it is, because its narrowing casts go from double and must not be routed through long. `(byte)` of a large double is not `(byte)` of that double cast to long.

For the guards I add a private `isAddable` helper, holding the `NUMBER_TYPES` membership test or the `STRING` test, and a static `isFloating` helper. The two guard lines become one condition that throws the same `AetherException` with the same text. The message still says DIV, which is odd for addition. But this work is about structure, and tests or callers probably match on that text, so I leave it unchanged. `isAddable` is an instance method because `NUMBER_TYPES` is probably inherited from `BinOperator`, and I don't want to assume it is static. The original threw when a type was outside `NUMBER_TYPES` and was not `STRING`. That is exactly the negation of "in `NUMBER_TYPES` or `STRING`", and both checks used one message, so merging them with `||` changes nothing that can be observed.

Two examples. With two int operands at `Integer.MAX_VALUE` and 1, `wide` is false and `calcInt` adds in int, giving `Integer.MIN_VALUE`. `calc` returns an `Integer` of -2147483648 and `calcLong` returns -2147483648, as today. With a long 5 and an int 3, `wide` is true, so `calcLong` gives 8, `calc` returns a `Long` of 8 and `calcInt` returns 8, also as today. A short plus a byte takes the int path, because neither side is `LONG` and neither is floating, matching the old fall-through into the int branch.

The comment above the long branch only described long behaviour. I rewrite it to cover both widths and to carry over the overflow example from the removed int-branch comment. The header comment's promotion order of string, double, long and int remains true, since the decision order has not moved. The test expression that adds `v(0)` and `v(1)` inside a `Mul` keeps whatever operand types it has and gets the same sum.

Tests should check the boxed class returned by `calc` for an int sum (`Integer`) and for a long sum (`Long`). They should also check int overflow through both `calcInt` and `calcLong`, the long path with one int side, and that `calcByte` and `calcFloat` on an int sum match direct narrowing of the int. One more check should confirm that a non-numeric, non-string operand on either side still throws with the unchanged message.

@@ -17,8 +17,7 @@
         CTypeI<?> t1 = this.left.type;
         CTypeI<?> t2 = this.right.type;
         // Operands must be number types or STRING; anything else throws AetherException.
-        if (!NUMBER_TYPES.contains(t1) && t1!=CTypeI.STRING) throw new AetherException("Bad type argument for operation DIV");
-        if (!NUMBER_TYPES.contains(t2) && t2!=CTypeI.STRING) throw new AetherException("Bad type argument for operation DIV");
+        if (!isAddable(t1) || !isAddable(t2)) throw new AetherException("Bad type argument for operation DIV");
         if (t1 == CTypeI.STRING || t2 == CTypeI.STRING){
             this.type = CTypeI.STRING;
             // Both operands are evaluated as objects, and the leading empty string makes +
@@ -69,7 +68,7 @@
                     return 0;
                 }
             };
-        } else if (t1 == CTypeI.DOUBLE || t1 == CTypeI.FLOAT || t2 == CTypeI.DOUBLE || t2 == CTypeI.FLOAT){
+        } else if (isFloating(t1) || isFloating(t2)){
             this.type = CTypeI.DOUBLE;
             // Float operands are widened to double before adding. The narrower getters cast the
             // sum, truncating toward zero, so 2.5 plus 0.4 gives calcInt 2, and calcFloat gives
@@ -117,14 +116,24 @@
                     return (float)this.calcDouble();
                 }
             };
-        } else if (t1 == CTypeI.LONG || t2 ==CTypeI.LONG) {
-            this.type = CTypeI.LONG;
-            // Both operands are read through calcLong, so an int side is widened before the add;
-            // overflow wraps as in Java long arithmetic.
+        } else {
+            boolean wide = t1 == CTypeI.LONG || t2 == CTypeI.LONG;
+            if (wide) {
+                this.type = CTypeI.LONG;
+            } else {
+                this.type = CTypeI.INT;
+            }
+            // Integral sum. When either side is LONG, both operands are read through calcLong, so
+            // an int side is widened before the add and overflow wraps as in Java long arithmetic.
+            // Otherwise the sum is taken in int and wraps there: Integer.MAX_VALUE plus 1 gives
+            // Integer.MIN_VALUE, and calcLong widens that wrapped value rather than returning
+            // 2147483648. The other getters read the sum through calcLong, exact for both widths.
             this.calculate = new Calculate() {
                 @Override
                 public Object calc() {
-                    return this.calcLong();
+                    // Kept as two returns so an int sum boxes as Integer, not Long.
+                    if (wide) return this.calcLong();
+                    return this.calcInt();
                 }
 
                 @Override
@@ -144,11 +153,15 @@
 
                 @Override
                 public int calcInt() {
-                    return (int) this.calcLong();
+                    if (wide) return (int) this.calcLong();
+                    int v1 = Add.this.left.calculate.calcInt();
+                    int v2 = Add.this.right.calculate.calcInt();
+                    return v1+v2;
                 }
 
                 @Override
                 public long calcLong() {
+                    if (!wide) return this.calcInt();
                     long v1 = Add.this.left.calculate.calcLong();
                     long v2 = Add.this.right.calculate.calcLong();
                     return v1+v2;
@@ -164,54 +177,15 @@
                     return this.calcLong();
                 }
             };
-        } else {
-            this.type = CTypeI.INT;
-            // The sum is taken in int and wraps on overflow: Integer.MAX_VALUE plus 1 gives
-            // Integer.MIN_VALUE. calcLong then widens that wrapped value rather than returning
-            // 2147483648.
-            this.calculate = new Calculate() {
-                @Override
-                public Object calc() {
-                    return this.calcInt();
-                }
-
-                @Override
-                public boolean calcBoolean() {
-                    return this.calcInt() != 0;
-                }
-
-                @Override
-                public byte calcByte() {
-                    return (byte) this.calcInt();
-                }
-
-                @Override
-                public short calcShort() {
-                    return (short) this.calcInt();
-                }
-
-                @Override
-                public int calcInt() {
-                    int v1 = Add.this.left.calculate.calcInt();
-                    int v2 = Add.this.right.calculate.calcInt();
-                    return v1+v2;
-                }
-
-                @Override
-                public long calcLong() {
-                    return this.calcInt();
-                }
-
-                @Override
-                public double calcDouble() {
-                    return this.calcInt();
-                }
-
-                @Override
-                public float calcFloat() {
-                    return this.calcInt();
-                }
-            };
         }
     }
+
+    // Strings and every number type can be added; anything else is rejected.
+    private boolean isAddable(CTypeI<?> t) {
+        return NUMBER_TYPES.contains(t) || t == CTypeI.STRING;
+    }
+
+    private static boolean isFloating(CTypeI<?> t) {
+        return t == CTypeI.DOUBLE || t == CTypeI.FLOAT;
+    }
 }
